The container details screen shows a container number and its VINs, but offers no way to get them out of the app. Someone who has to send a container's contents to a colleague must retype every VIN, which is slow and error-prone. Long-pressing the container number should open the system share sheet with plain text: the number first, then one VIN per line, with the number as the subject. If there is nothing to share, no sheet should open. Tapping a VIN must work as before.

At present `initView` fills `vinDetailsAdapter` from `Singleton.containerDetails.vins`, attaches the adapter to `recyclerViewVinList` and sets the same details on the view model. The only action wired up in these lines is the item click, which puts one VIN in a bundle and navigates to the vehicle details screen. Nothing here handles the container as a whole, so the list can be read but not passed on.

I attach the action to `tvContainerNumber` as a long-click listener. That view identifies the container, so it is a natural handle for sharing the whole record, and a plain tap on it keeps its current behaviour. A toolbar action would be easier to discover, but it probably depends on how the base fragment manages its toolbar, and it would reach beyond this screen. Using `onItemClick` would be wrong, because that callback concerns a single VIN and already has a meaning.

The shared text has to match what the user sees. If the listener read `Singleton.containerDetails` at press time, it could pick up a different container that was assigned after this view was built. I therefore read the singleton once into a local `details`, and use that for the adapter, the view model and the listener. The number is different: data binding probably fills the text view after `initView` returns, so capturing its text there could give an empty string. I read it from `tvContainerNumber` when the press happens.

Take a container numbered TGHU6650284 with the VINs 1HGCM82633A004352 and 1HGCM82633A004353. Today these lines give a long press on the number no effect. With the change, `EXTRA_TEXT` holds three lines, the number followed by the two VINs in list order, and `EXTRA_SUBJECT` holds TGHU6650284. If the same container has no VINs, the text is just TGHU6650284, without a trailing newline, because blank parts are filtered out before joining. If both the number and the VIN list are empty, the message is empty, `shareContainer` returns false and no chooser opens. I use `orEmpty()` on `vins` so that a missing list, if the model allows one, is shared like an empty one.

The chooser title reuses `R.string.lbl_container_details`, so no new string resource is needed. `Intent.createChooser` also covers a device with no app that accepts plain text, since the system then shows its own message and `startActivity` has a target. The only new import is `Intent`. The comment at the top of the file describes what the screen does, so it should mention sharing too. One thing still to check is the layout: if `tvContainerNumber` has selectable text, the long press would compete with text selection.

Existing tests read `tvContainerNumber.text` through `getViewDataBinding()` and expect TGHU6650284. Adding a listener does not alter that text. A new test should call `performLongClick()` on that view and inspect the started chooser: the inner intent should be `ACTION_SEND` with type `text/plain`, and its text should be the number followed by the VINs in order. A second case should cover an empty VIN list. A third should replace `Singleton.containerDetails` after the screen opens and confirm that the shared VINs are still the ones on display.

@@ -1,10 +1,12 @@
 /*
  * Shows the container details held in Singleton.containerDetails, which must be set before this
  * screen opens, and lists its VINs through the adapter owned by ContainerVM. Tapping a VIN passes
- * it as the "vin" argument to the vehicle details screen.
+ * it as the "vin" argument to the vehicle details screen. Long-pressing the container number
+ * shares the number and the VINs as plain text.
  */
 package com.midera.android.ui.fragments.container
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,16 @@
         showBackButton(true)
         // The VIN list comes from the shared Singleton and not from fragment arguments, so this
         // screen shows whatever containerDetails held when it was created.
-        getViewModel().vinDetailsAdapter.addAll(Singleton.containerDetails.vins, true)
+        val details = Singleton.containerDetails
+        getViewModel().vinDetailsAdapter.addAll(details.vins, true)
         viewDataBinding!!.recyclerViewVinList.adapter = getViewModel().vinDetailsAdapter
         getViewModel().vinDetailsAdapter.setOnItemClickListener(this)
-        getViewModel().containerDetails.set(Singleton.containerDetails)
+        getViewModel().containerDetails.set(details)
+        // Share the details read above and not the Singleton's current ones, so that the shared
+        // VINs are always those on display.
+        viewDataBinding!!.tvContainerNumber.setOnLongClickListener {
+            shareContainer(details.vins.orEmpty().joinToString("\n"))
+        }
     }
 
     override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
@@ -51,4 +59,21 @@
         bundle.putString("vin", mObject as String);
         findNavController().navigate(R.id.action_containerDetailsFragment_to_vehicleDetailsFragment, bundle)
     }
+
+    // Opens the share sheet with the container number followed by vinLines, which holds one VIN
+    // per line. Returns false, without opening it, when there is nothing to share.
+    private fun shareContainer(vinLines: String): Boolean {
+        val number = viewDataBinding!!.tvContainerNumber.text.toString().trim()
+        val message = listOf(number, vinLines).filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, number)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.lbl_container_details)))
+        return true
+    }
 }
